Committing the access priority text re-levels the four fields even when they already hold that ranking. Stored levels of 200, 160, 160 and 140 for W>R=P>L drop the last to 120 unasked. A ranking already in force should leave the fields untouched; different rankings must still apply.

Once handleNewPrioritiesString has a completed string, it stores it in m_sPriorityString and goes straight on to count through the characters and assign a level to each letter. It never asks whether the fields already stand in that order. The text only records order and ties, while the fields hold concrete levels, so several sets of levels can read as the same ranking. Assigning from the text therefore replaces whatever set was stored with one particular set. This probably also happens when the control merely loses focus, which would make it easy to trigger without typing anything.

Take W at 200, R and P at 160 and L at 140, with the text W>R=P>L. Under the present lines the tie makes the count skip a level, so L is given 120 although nobody changed the ranking. With the check in place, 200 is above 160, 160 equals 160 and 160 is above 140, so the method returns true and L stays at 140. If the text becomes L>W>R>P instead, the first pair compares 140 with 200, the check fails and the levels are assigned as today.

I could compare the new string with the previous m_sPriorityString, but that trusts the text to agree with the fields, and something else may have altered a field since. Comparing with the field values avoids that, and it also treats R=P and P=R as the same tie. Resetting unusual levels to the defaults would discard stored data, which is the very thing to avoid. I call priorityValuesValid first because the comparison needs numeric levels; when it says no, assignment goes ahead as before.

m_sPriorityString is still updated before the early return, so the completed text is kept. One visible consequence is that recommitting a ranking already in force no longer sends a Value_Change to the fields, and no longer normalises their levels, even on an explicit commit. Tests should pin down the 140 case, the same ranking with its tie written the other way round, a really different ranking, and a field with an unusable value, which must still be assigned.

@@ -331,6 +331,14 @@
 		if (null != sPriorities)
 		{
 			m_sPriorityString = sPriorities;
+
+			// Different levels can read as the same ranking: 200/160/160/140 is "W>R=P>L", but
+			// assigning from that string gives 200/160/160/120. Keep levels that already fit.
+			if (priorityValuesValid() && fieldsMatchRanking(sPriorities))
+			{
+				return true;
+			}
+
 			int nPriorityIdx = 0;
 			int equalsCount = 0;
 
@@ -362,6 +370,22 @@
 			rc = false;
 		}
 		return rc;
+	}
+	//==============================================================================================
+	private boolean fieldsMatchRanking(String sPriorities)
+	{
+		// Letters sit at the even positions, with the separators between them.
+		for (int i=0; i+2<sPriorities.length(); i+=2)
+		{
+			int nCurr = getCurrentPriorityByLetter(String.valueOf(sPriorities.charAt(i)));
+			int nNext = getCurrentPriorityByLetter(String.valueOf(sPriorities.charAt(i+2)));
+			boolean bTied = EQUAL.equals(String.valueOf(sPriorities.charAt(i+1)));
+			if (bTied ? (nCurr != nNext) : (nCurr <= nNext))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	//==============================================================================================
 	private void setPriorityForField(String fieldLetter, int nPriorityIdx)
